When we ask for a verification code, neither the waiting dialog nor the alert that follows says which phone number or e-mail address the request was for. A user who mistyped is told that the code went out and has no way to see that it went to the wrong place, and on success the screen closes right after. Please show the number or address as the title of the waiting dialog and of all four result alerts, with phone numbers grouped for reading where the platform can do so. Messages, buttons and the value sent to the server must stay as they are.

The gap shows in every dialog this task puts up. `onPreExecute` calls `ProgressDialog.show` with `null` as the title and only the `pleaseWait` text as the message. Each branch of `showResult` then builds an alert from a message resource and an OK button, with no title. The task holds `target`, the value it hands to `queryAccount`, but none of those dialogs uses it. The user learns that something was sent, or failed, but not for whom.

It matters most on success. That alert is the only one with a real click listener, and `SendCodeDialogClickListener` finishes the activity behind it. Once OK is pressed, the screen with the typed value is gone, and the user waits for a code that may have gone to someone else's phone. The alert is the last good moment to notice the slip. The failure alerts gain too: a message about an already registered number is easier to act on when the number stands above it.

I want the title, not the message, to carry the value. The messages are fixed string resources, and putting the target into them would need placeholders in every translation, or gluing text together in code, which reads badly in some languages. A title needs no new string at all. It also leaves the present wording untouched, which keeps this a purely additive change for anyone who knows the current dialogs.

An e-mail address can go into the title exactly as it is. A phone number is harder to check as one run of digits, so for type 2 I pass it through `PhoneNumberUtils.formatNumber`, which groups digits by the conventions of the device's locale where it knows them. The one-argument form is deprecated on newer platform levels, but the replacement takes a country code and needs a newer minimum level, and I don't know what the project's minimum is. The old form works on all of them, so I take it and accept a possible compile warning.

The formatted text must be for display only. `sendCode` keeps giving the raw `target` to `queryAccount`, so the server sees the same value as before. That is why I want a separate `getDisplayTarget` helper and don't format in the constructor or overwrite the field: a dashed number leaking into the request would be a real regression, and keeping the two apart makes that hard to do by accident.

The helper differs from the type switches in one way: it doesn't throw for an unknown type. It is called from `onPreExecute`, before any background work, so throwing there would move an `IllegalArgumentException` to an earlier point and onto another thread. Falling back to the plain target avoids that. I also skip formatting when `target` is null, because the formatter can't take null and a decorative title shouldn't introduce a crash; a null title simply shows none. The class comment says any other type throws once a helper is reached, which would no longer hold for every helper, so it has to be narrowed.

All four alerts need the same title, and they already repeat the same builder chain. Adding `setTitle` four times would work, but a later alert could easily forget it. A small `showAlert` taking the message and the listener puts the title in one place and leaves each branch with just what differs. The success branch still passes `SendCodeDialogClickListener`, and the other three still pass `null`, so their button only closes the alert. The conditions and their order don't move.

Take type 2 with target `2025550143` on a device set to US English, ending in `RESULT_OK`. Today the waiting dialog has no title, and the alert shows the phone success message with OK and nothing more. With the change both carry the title `202-555-0143`, while `queryAccount` still receives `2025550143`. On a device whose locale the formatter has no grouping for, the title is the same digits ungrouped, which is still enough to compare.

Now take type 3 ending in `RESULT_ALREADY_REGISTERED`. Today the alert shows the e-mail already registered message alone; afterwards it shows the same message under the address exactly as the e-mail screen passed it in. A very long address may be cut short by the dialog theme's title style. I accept that, since the start of the address normally remains readable, but it is worth a look on a narrow screen.

A test should pin the title of the waiting dialog and of all four alerts, for both types, with the locale fixed so that the phone grouping is predictable. It should also check that `queryAccount` gets the unformatted number, that only the success alert finishes the activity, and that an e-mail address reaches the title unchanged. The two calling screens need no change, since the constructor and the `context` field they and the click listener rely on stay as they are.

@@ -2,15 +2,18 @@
  * Asks the server to send a code to a phone number (type 2) or an e-mail address (type 3). While
  * the request runs it shows a cancelable progress dialog, then maps the reply to one of four
  * results and shows each in an alert. The type picks both the query code passed to queryAccount
- * and the message resources; any other type throws IllegalArgumentException once a helper is
- * reached. Only the success alert closes the screen, through SendCodeDialogClickListener.
+ * and the message resources; any other type throws IllegalArgumentException once one of those
+ * helpers is reached. Every dialog is titled with the number or address the code is requested
+ * for. Only the success alert closes the screen, through SendCodeDialogClickListener.
  */
 package com.xiaomi.channel.common.account.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.common.ResourceIds;
@@ -108,6 +111,20 @@
             throw new IllegalArgumentException();
         }
         return typeCode;
+    }
+
+    /**
+     * The target as shown in dialog titles. Phone numbers are grouped by the conventions of the
+     * device's locale where the platform knows them; anything else is shown as it is. For display
+     * only: the server always gets the plain target.
+     */
+    private String getDisplayTarget() {
+        // Runs before the request starts, so an unknown type falls through here instead of
+        // throwing.
+        if (type == 2 && target != null) {
+            return PhoneNumberUtils.formatNumber(target);
+        }
+        return target;
     }
 
     protected Integer sendCode(Void... params) {
@@ -147,24 +164,28 @@
         // Only the success alert gets a click listener; the other alerts just close and leave the
         // screen open for another try.
         if (RESULT_OK == result.intValue()) {
-            new AlertDialog.Builder(context).setMessage(getSuccessMessage())
-                    .setPositiveButton(ResourceIds.ok,
-                            new SendCodeDialogClickListener(this))
-                    .show();
+            showAlert(getSuccessMessage(), new SendCodeDialogClickListener(this));
         } else if (RESULT_ERROR == result.intValue()) {
-            new AlertDialog.Builder(context).setMessage(getErrorMessage())
-                    .setPositiveButton(ResourceIds.ok, null)
-                    .show();
+            showAlert(getErrorMessage(), null);
         } else if (RESULT_ALREADY_REGISTERED == result.intValue()) {
-            new AlertDialog.Builder(context).setMessage(getAlreadyRegisteredMessage())
-                    .setPositiveButton(ResourceIds.ok, null)
-                    .show();
+            showAlert(getAlreadyRegisteredMessage(), null);
         } else {
             // RESULT_NETWORK_ERROR, and any unexpected value, share the sendCodeFailed message,
             // which does not depend on type.
-            new AlertDialog.Builder(context).setMessage(ResourceIds.sendCodeFailed)
-                    .setPositiveButton(ResourceIds.ok, null).show();
-        }
+            showAlert(ResourceIds.sendCodeFailed, null);
+        }
+    }
+
+    /**
+     * Shows one result alert, titled with the number or address the code was requested for. With a
+     * null listener the button just closes the alert.
+     */
+    private void showAlert(int message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(getDisplayTarget())
+                .setMessage(message)
+                .setPositiveButton(ResourceIds.ok, listener)
+                .show();
     }
 
     @Override
@@ -174,7 +195,8 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, null, context.getString(ResourceIds.pleaseWait));
+        progressDialog = ProgressDialog.show(context, getDisplayTarget(),
+                context.getString(ResourceIds.pleaseWait));
         progressDialog.setOnCancelListener(new SendCodeCancelListener(this));
         // ProgressDialog.show creates a non-cancelable dialog, so this call is what lets a back
         // press reach SendCodeCancelListener.
